When a custom calendar range sits on top of the Today tab and is cleared in the calendar, the screen goes back to today but the Today tab stays unhighlighted. If another preset lies underneath, clearing loads the shop twice. A range without orders is worse: with Today underneath, the screen claims today's period, never asks for today's orders, and keeps an empty list. Falling back to today should behave the same from every starting point: Today highlighted, calendar reset, and today's data loaded exactly once, stopping there if today is empty too.

The date tabs and the calendar compete for the same piece of state, the period, and four places carry the way back from a calendar range to a preset: the blank branch of rangeListener, onEmpty in refresh, onTabSelected and onTabReselected. Each writes out its own version of the same steps: clear isSelectCalendar, restore ic_calendar_normal, colour the indicator with colorPrimary. They do not agree on the rest, and the disagreements are where the screen goes wrong.

The cause lies in how a range is laid over the tabs. The comment on onTabReselected says it plainly: selectCalendar leaves the tab as TabLayout's selected tab with its view unselected. So when a range is active, TabLayout still believes some preset is current. If that preset is position 0, calling getTabAt(0)?.select() is a reselect, not a selection, and only onTabReselected hears of it.

That handler does the right thing, including tab.view.isSelected = true, but only while isSelectCalendar is true. Both the blank branch and onEmpty set isSelectCalendar to false just before they call select(). The handler therefore finds nothing to do, and the one line that gives the tab its highlight back never runs. The indicator returns in colorPrimary under a label that still looks unselected.

Take a user on Today who picks the first to the seventh of a month and then clears the range. Under the present lines the period becomes today, dateType becomes 0, select() is a swallowed reselect, and the trailing refresh() loads once. The data is right and the tab looks wrong. Under the new lines showToday calls leaveCalendar, which sets the view of the selected tab to selected, and then toggleDate(0) because selectedTabPosition is 0. That is one load, with the highlight in place.

Now start from the thirty-day tab at position 3 with the same range on top. Clearing it today makes select() a true selection, so onTabSelected runs toggleDate(0), which reloads, and then the refresh() after the if reloads again. Two identical requests go out for one tap. In the new form showToday only calls select() in that case and leaves the load to onTabSelected, and the refresh() in rangeListener belongs to the branch that takes a real range. One request remains.

The empty result is the more serious case. Suppose the range lies over Today and the shop has no orders in it. onEmpty submits null to the rows, writes today into startTime and endTime, and calls select() on tab 0, which is again a swallowed reselect. There is no refresh() after it. The user sees the Today indicator and an empty list, although nobody has asked for today's orders. The same range laid over position 3 does reload today, so the outcome depends on a tab the user cannot even see as active.

The smallest repair would be to stop clearing isSelectCalendar ahead of select() and let onTabReselected do its work. That covers a range over Today, but not the calendar being cleared when no range is active on Today: the reselect handler ignores that case, and rangeListener reloads there now. It would also leave the trailing refresh() doubling the load elsewhere. I would rather state the rule directly than rely on which callback TabLayout happens to choose.

So I split the work in two. leaveCalendar is the counterpart of selectCalendar and touches only the look and the flag: isSelectCalendar, the icon, the highlight and the indicator colour. showToday uses it and then makes today the period with exactly one load, either through toggleDate(0) directly or through a real tab selection. Both tab listeners use leaveCalendar too, so there is a single description of what a preset looks like after a range.

I keep calendarDialog.setClearSelection() out of leaveCalendar on purpose. In the blank branch the dialog is in the middle of reporting that its selection is gone, and the present code does not call back into it from there. Since showToday clears the flag before it selects a tab, onTabSelected does not call it in that path either. The tab listeners and onEmpty keep calling it themselves, because there the dialog still holds the old range.

Loading today from onEmpty needs a stop, or an empty today would request itself for ever. dateType is the natural guard: it is the index of the preset, and -1 for a range. When it is not 0, onEmpty goes to showToday, and toggleDate(0) leaves it at 0. If today turns out empty as well, onEmpty runs once more, finds 0 and does nothing further. A range from today to today still has dateType -1, so it costs one repeated request and then stops, which I accept.

I leave the two assignments of startTime and endTime in onEmpty ahead of the guard. For any other period toggleDate writes them again, but when Today is already the preset they still move the period to the current date, as they do now, for instance when a load straddles midnight. Dropping them would be a quiet change in a case this work has no reason to touch.

Two things remain as they are. The header and the chart are not cleared by an empty result, so if today is empty too they still show the figures of the last response that had data; whether they should be blanked is a separate question. A late empty answer to an earlier period can also still pull the screen back to today after the user has moved on. That is possible now with a preset other than Today, and ordering the responses would be another piece of work.

In the tab listeners I put leaveCalendar ahead of toggleDate, whereas now the period and the reload come first. The old comment notes that refresh does not read the calendar state, so the order makes no difference to the request, and it means the load starts from a settled screen. In onTabSelected the highlight that leaveCalendar sets lands on the tab just chosen, which TabLayout should already have marked, so it is harmless there. The comments on isSelectCalendar and dateType need rewording, since onEmpty now reads dateType alongside openDetail.

There is already a test that starts this activity from an intent, so that is probably where the cases belong. I would pin down four: clearing a range over Today leaves the view of tab 0 selected after one request; clearing one over position 3 also gives one request; an empty range over Today is followed by one request for today whose rows reach the list; and when that request is empty too, no third one follows. Tapping the preset under a range should also still restore its own period and highlight.

@@ -64,12 +64,14 @@
      */
     private var isShowMore = false
     /**
-     * True while the period comes from the calendar dialog; the date tab listeners check it to
-     * restore the normal calendar icon and indicator colour.
+     * True while the period comes from the calendar dialog. selectCalendar sets it and
+     * leaveCalendar clears it; the date tab listeners check it to know whether there is a range
+     * to leave.
      */
     private var isSelectCalendar = false
     /**
-     * Index of the preset date tab (0 to 5), or -1 after selectCalendar; only openDetail reads it.
+     * Index of the preset date tab (0 to 5), or -1 after selectCalendar. openDetail passes it on,
+     * and onEmpty reads it to tell whether today is already the period.
      */
     private var dateType = 0
     /**
@@ -127,22 +129,13 @@
             // today and tab 0; otherwise the range becomes the period. Both branches reload.
             rangeListener = { startDate, endDate ->
                 if (startDate.isBlank() || endDate.isBlank()) {
-                    viewModel.startTime = TimeUtils.getDateBefore(0)
-                    viewModel.endTime = TimeUtils.getDateBefore(0)
-                    dateType = 0
-                    isSelectCalendar = false
-                    this@OrderShopActivity.binding.ivOrderShopCalendar.setImageResource(R.drawable.ic_calendar_normal)
-                    this@OrderShopActivity.binding.tabOrderShopDate.setSelectedTabIndicatorColor(ContextCompat.getColor(this@OrderShopActivity, R.color.colorPrimary))
-                    // If tab 0 is already selected this counts as a reselect, and because
-                    // isSelectCalendar was set false just above, the reselect handler does
-                    // nothing, leaving the refresh below as the only reload.
-                    this@OrderShopActivity.binding.tabOrderShopDate.getTabAt(0)?.select()
+                    showToday()
                 } else {
                     viewModel.startTime = startDate
                     viewModel.endTime = endDate
                     selectCalendar()
-                }
-                refresh()
+                    refresh()
+                }
             }
         }
     }
@@ -298,20 +291,17 @@
 
                 rows.submitList(response.list)
             } }
-            // An empty result clears the rows and resets the period to today and tab 0, leaving
-            // the header and chart untouched. If another tab was chosen, selecting tab 0 fires
-            // onTabSelected and reloads today; if that is empty too, the second select is a
-            // reselect and the chain stops.
+            // An empty result clears the rows and sets the period to today, leaving the header and
+            // chart untouched. Coming from another tab or a custom range, today is then shown and
+            // loaded. dateType is 0 from there on, so if today is empty too the chain stops.
             onEmpty = {
                 rows.submitList(null)
                 viewModel.startTime = TimeUtils.getDateBefore(0)
                 viewModel.endTime = TimeUtils.getDateBefore(0)
-                dateType = 0
-                isSelectCalendar = false
-                binding.ivOrderShopCalendar.setImageResource(R.drawable.ic_calendar_normal)
-                calendarDialog.setClearSelection()
-                binding.tabOrderShopDate.setSelectedTabIndicatorColor(ContextCompat.getColor(this@OrderShopActivity, R.color.colorPrimary))
-                binding.tabOrderShopDate.getTabAt(0)?.select()
+                if (dateType != 0) {
+                    calendarDialog.setClearSelection()
+                    showToday()
+                }
             }
         }
 
@@ -336,21 +326,13 @@
                 })
         }
         binding.tabOrderShopDate.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // toggleDate sets the period and reloads first; the calendar state is reset
-            // afterwards, and refresh does not read that state.
+            // A custom range is left first, then toggleDate sets the period and reloads.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                if (isSelectCalendar) {
+                    leaveCalendar()
+                    calendarDialog.setClearSelection()
+                }
                 toggleDate(tab.position)
-                if (isSelectCalendar) {
-                    binding.ivOrderShopCalendar.setImageResource(R.drawable.ic_calendar_normal)
-                    isSelectCalendar = false
-                    calendarDialog.setClearSelection()
-                    binding.tabOrderShopDate.setSelectedTabIndicatorColor(
-                        ContextCompat.getColor(
-                            this@OrderShopActivity,
-                            R.color.colorPrimary
-                        )
-                    )
-                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -362,17 +344,9 @@
             // restores its preset period and highlight.
             override fun onTabReselected(tab: TabLayout.Tab) {
                 if (isSelectCalendar) {
+                    leaveCalendar()
+                    calendarDialog.setClearSelection()
                     toggleDate(tab.position)
-                    binding.ivOrderShopCalendar.setImageResource(R.drawable.ic_calendar_normal)
-                    isSelectCalendar = false
-                    tab.view.isSelected = true
-                    calendarDialog.setClearSelection()
-                    binding.tabOrderShopDate.setSelectedTabIndicatorColor(
-                        ContextCompat.getColor(
-                            this@OrderShopActivity,
-                            R.color.colorPrimary
-                        )
-                    )
                 }
             }
 
@@ -567,6 +541,38 @@
     }
 
     /**
+     * The counterpart of selectCalendar: restores the normal icon and the indicator colour, and
+     * gives the highlight back to the tab that TabLayout reports as selected. The period, the
+     * dialog's own selection and the reload are left to the caller.
+     */
+    private fun leaveCalendar() {
+        isSelectCalendar = false
+        binding.ivOrderShopCalendar.setImageResource(R.drawable.ic_calendar_normal)
+        binding.tabOrderShopDate.getTabAt(binding.tabOrderShopDate.selectedTabPosition)?.view?.isSelected =
+            true
+        binding.tabOrderShopDate.setSelectedTabIndicatorColor(
+            ContextCompat.getColor(
+                this@OrderShopActivity,
+                R.color.colorPrimary
+            )
+        )
+    }
+
+    /**
+     * Makes today the period and tab 0 the active tab, and reloads exactly once. When tab 0 is
+     * already TabLayout's selected tab, selecting it would only be a reselect, so toggleDate is
+     * called here; otherwise onTabSelected calls it.
+     */
+    private fun showToday() {
+        leaveCalendar()
+        if (binding.tabOrderShopDate.selectedTabPosition == 0) {
+            toggleDate(0)
+        } else {
+            binding.tabOrderShopDate.getTabAt(0)?.select()
+        }
+    }
+
+    /**
      * Gives both maps the keys 0, 1 and 2 with empty lists.
      */
     private fun initChartData() {
